The DispatchRunnable tests exercise most kinds on a single input, usually the typical case or one failure. Edges that each kind has to get right are never pinned down. Nobody checks that kinds 2 and 99 count and run a task that succeeds, or that kind 1 handles an empty array or a replaced key. Cancelling an unknown id in kind 6 is untested, and so are an empty or repeated observer list in kind 7 and a null result or unchecked exception in kind 11. The exact six/seven-entry boundary of kind 20's footer overflow is also missing. Those edge cases should be covered so regressions at the boundaries surface.

Most tests in this class build a DispatchRunnable through the run helper for one numbered kind, run it on the test thread and read the side effect. The coverage is thin. Almost every kind gets one representative input, so the suite shows that the dispatch reaches the right code. It does not show that the code behaves at its edges. I want to add edge-case tests for the kinds where the existing tests already name a rule, because that rule then has a natural boundary to check. I am not adding any new kinds or new helper types.

Kind 1 binds a LongSparseArray in key order. Today's test puts 30 then 10 and expects "mail", "clock". Two inputs are missing. The first is an empty array, which must bind nothing and must not fail on an index. The second is a key written twice. LongSparseArray.put replaces the value for an existing key, so after putting "mail" and then "calendar" under 10, alongside "clock" under 30, the binding should be "calendar", "clock". Under the current suite neither case runs. The new test expects an empty list for the first target and exactly those two values for the second. I compare against Collections.emptyList() rather than calling isEmpty on boundItems. The existing test only ever uses boundItems as a List in an equality check, and List equality works for any list implementation.

Kinds 2 and 99 share the task-tracking behaviour, with receiver and argument swapped between them. The only test throws from the task and checks that tasksDone still reaches 2. That proves the counting survives an exception, but not that the happy path runs the task, or runs it only once. A kind that counted and then forgot to run, or ran twice, would still pass today. The new test uses a Runnable that bumps an int array cell. It runs kind 2 with the tracker as receiver, then kind 99 with the tracker as argument, and after each step checks both the run count and tasksDone. The expected values are 1 and 1 after kind 2, then 2 and 2 after kind 99. Keeping 99 as the default-branch representative matches what the existing test already relies on. I do not guess at other kind numbers that might also fall through.

Kind 6 cancels work by UUID, keyed by the UUID's string form. The existing test removes the matching key and keeps "backup". The opposite case is untested: an id that matches nothing. It must neither throw nor remove anything. With a fresh random UUID as argument and keys for sync's string and "backup" already present, the key set must stay exactly those two strings. I compare against a HashSet, since keySet equality is defined by set membership. java.util.* is already imported, so no import change is needed.

Kind 7 forwards the holder's state to each observer in list order. Two edges matter here. The first is an empty receiver list, which must be a no-op. The second is the same observer appearing twice, which must be told twice rather than deduplicated. I reuse the local Told class pattern from the existing test so that each notification records the observer and the state. First I run with Collections.emptyList() and expect nothing recorded. Then I change holder.state to "refreshed" and run with the observer listed twice. The expected record is observer, "refreshed", observer, "refreshed". Changing the state to a value different from the first test's "loaded" also shows that the value really comes from the holder rather than from something fixed.

Kind 11 fills a ResultFuture from a Callable. The existing test covers a returned value, 42, and a checked IOException surfacing as the cause of an ExecutionException. A null return is a legitimate result that must still complete the future, and get() must then yield null. An unchecked exception such as IllegalStateException must end up as the cause in the same way as the checked one. If the kind only handled checked exceptions separately, the unchecked one would probably escape run() instead. A throwing assertion here would then fail the test loudly, which is the signal I want. For the null case, if the kind mistook null for "not done", get() could block. I accept that risk, because a hanging test still flags a real defect.

Kind 20 is where a precise boundary matters most. The comment in the existing test states the rule. The first entry fills the main view, the next five fill the footer icon row, and anything beyond overflows and makes the ellipsis visible. The test checks eight entries, where the last two overflow, and three entries, where the ellipsis is GONE. Neither sits on the boundary. By that stated rule, six entries should fill the main view and all five icons exactly, with an empty overflow list and a GONE ellipsis. Seven entries should be the first count to overflow, with exactly entries.subList(6, 7) in overflowNotifications and a VISIBLE ellipsis. An off-by-one in the overflow comparison, such as treating five footer items as overflowing or letting six fit, would pass both existing cases but fail one of these.

For kind 20 I build seven entries once. I pass a copy of the first six to one popup and a copy of all seven to another, copying for the same reason the existing test does. For the six-entry popup I assert that the main view shows "n0", that the visible list equals entries.subList(1, 6), that the overflow list is empty and the icon row has 5 children, and that the ellipsis is GONE. For the seven-entry popup I expect the same visible list and 5 icons, the single overflow entry and a VISIBLE ellipsis. This follows directly from the rule in the existing comment, so I am not inventing new behaviour, only fixing where the rule's edge lies.

I considered folding these cases into the existing methods instead of adding new ones. That would make each existing test harder to read, and a failure would no longer say which property broke. The naming scheme already encodes the kind and the behaviour, so separate methods named after the edge they pin, placed right after the test for the same kind, keep the file's structure intact.

I also considered parameterising across kinds. The kinds take unrelated receivers and arguments, and the existing file deliberately writes each test by hand against concrete helper objects. A parameterised runner would also need a new test-runner dependency alongside Robolectric. That is out of proportion for this.

I leave the existing tests untouched. No assertion is loosened or dropped, and no comment becomes false. The kind 20 comment about three entries still describes that test, and the kind 2 comment about both branches counting a throwing task still holds.

Every call in the new tests already appears in the file in the same form. That covers run, the helper constructors, the list and map fields, LongSparseArray.put, the footer fields and the view visibility checks, plus standard collections and JUnit assertions that the static import already brings in. No new imports are needed.

Taken together, these tests pin the boundaries of behaviour the suite already claims: empty inputs, replaced keys, no-match cancels, repeated observers, null and unchecked results, and the exact overflow threshold. A change to any kind that keeps the typical case working but breaks one of these edges will now show up as a named failure.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void kind1BindsNothingForAnEmptyArrayAndTheLastValueForARepeatedKey() {
+        ItemBindTarget empty = new ItemBindTarget();
+        run(1, empty, new LongSparseArray());
+        assertEquals(Collections.emptyList(), empty.boundItems);
+        LongSparseArray items = new LongSparseArray();
+        // Putting key 10 twice replaces its value, so only "calendar" is bound for it, still
+        // ahead of key 30.
+        items.put(30, "clock");
+        items.put(10, "mail");
+        items.put(10, "calendar");
+        ItemBindTarget target = new ItemBindTarget();
+        run(1, target, items);
+        assertEquals(Arrays.asList("calendar", "clock"), target.boundItems);
+    }
+
+    @Test
     public void kind2AndDefaultTellTheTrackerWhenTheTaskThrows() {
         TaskTracker tracker = new TaskTracker();
         Runnable fails = () -> { throw new IllegalStateException(); };
@@ -107,6 +123,21 @@
         // (99) takes them swapped. Both rethrow the task's exception yet still count the task,
         // giving 2.
         assertThrows(IllegalStateException.class, () -> run(99, fails, tracker));
+        assertEquals(2, tracker.tasksDone);
+    }
+
+    @Test
+    public void kind2AndDefaultRunAndCountTasksThatSucceed() {
+        TaskTracker tracker = new TaskTracker();
+        int[] ran = new int[1];
+        Runnable counts = () -> ran[0]++;
+        // The same receiver/argument swap as above, but the task returns normally: each branch
+        // runs it exactly once and counts it exactly once.
+        run(2, tracker, counts);
+        assertEquals(1, ran[0]);
+        assertEquals(1, tracker.tasksDone);
+        run(99, counts, tracker);
+        assertEquals(2, ran[0]);
         assertEquals(2, tracker.tasksDone);
     }
 
@@ -160,6 +191,19 @@
         runtime.pendingWork.put("backup", "backup");
         run(6, runtime, sync);
         assertEquals(Collections.singleton("backup"), runtime.pendingWork.keySet());
+    }
+
+    @Test
+    public void kind6LeavesWorkAloneWhenTheIdIsUnknown() {
+        WorkRuntime runtime = new WorkRuntime();
+        UUID sync = UUID.randomUUID();
+        runtime.pendingWork.put(sync.toString(), "sync");
+        runtime.pendingWork.put("backup", "backup");
+        // A fresh UUID matches no key, so cancelling it must neither throw nor touch the pending
+        // entries.
+        run(6, runtime, UUID.randomUUID());
+        assertEquals(new HashSet<>(Arrays.asList(sync.toString(), "backup")),
+                runtime.pendingWork.keySet());
     }
 
     @Test
@@ -175,6 +219,23 @@
         // observers in list order.
         run(7, Arrays.asList(first, second), holder);
         assertEquals(Arrays.asList(first, "loaded", second, "loaded"), told);
+    }
+
+    @Test
+    public void kind7TellsNobodyForAnEmptyListAndRepeatsForARepeatedObserver() {
+        List<Object> told = new ArrayList<>();
+        class Told extends StateObserver {
+            public void onStateChanged(Object state) { told.add(this); told.add(state); }
+        }
+        StateObserver only = new Told();
+        StateHolder holder = new StateHolder();
+        holder.state = "loaded";
+        run(7, Collections.emptyList(), holder);
+        assertTrue(told.isEmpty());
+        // An observer listed twice is told twice, each time with the holder's current state.
+        holder.state = "refreshed";
+        run(7, Arrays.asList(only, only), holder);
+        assertEquals(Arrays.asList(only, "refreshed", only, "refreshed"), told);
     }
 
     @Test
@@ -231,6 +292,18 @@
         run(11, (Callable) () -> 42, done);
         assertEquals(42, done.get());
         IOException ex = new IOException();
+        run(11, (Callable) () -> { throw ex; }, failed);
+        assertSame(ex, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
+
+    @Test
+    public void kind11SetsANullResultAndKeepsUncheckedExceptionsAsTheCause() throws Exception {
+        ResultFuture empty = new ResultFuture(), failed = new ResultFuture();
+        // A callable returning null still completes the future, whose value is then null.
+        run(11, (Callable) () -> null, empty);
+        assertNull(empty.get());
+        // An unchecked exception is captured like a checked one instead of escaping run().
+        IllegalStateException ex = new IllegalStateException();
         run(11, (Callable) () -> { throw ex; }, failed);
         assertSame(ex, assertThrows(ExecutionException.class, failed::get).getCause());
     }
@@ -323,6 +396,32 @@
     }
 
     @Test
+    public void kind20OverflowStartsAtTheSeventhEntry() {
+        List<NotificationEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            entries.add(new NotificationEntry("n" + i, null));
+        }
+        // Six entries fill the main view and all five footer icons exactly, so nothing overflows
+        // and the ellipsis stays GONE.
+        PopupContainerWithArrow full = new PopupContainerWithArrow(app);
+        run(20, full, new ArrayList<>(entries.subList(0, 6)));
+        NotificationFooterLayout fullFooter = full.notificationSection.footer;
+        assertEquals("n0", full.notificationSection.mainView.getText().toString());
+        assertEquals(entries.subList(1, 6), fullFooter.visibleNotifications);
+        assertEquals(Collections.emptyList(), fullFooter.overflowNotifications);
+        assertEquals(5, fullFooter.iconRow.getChildCount());
+        assertEquals(View.GONE, fullFooter.overflowEllipsis.getVisibility());
+        // A seventh entry is the first to overflow and turns the ellipsis on.
+        PopupContainerWithArrow over = new PopupContainerWithArrow(app);
+        run(20, over, new ArrayList<>(entries));
+        NotificationFooterLayout overFooter = over.notificationSection.footer;
+        assertEquals(entries.subList(1, 6), overFooter.visibleNotifications);
+        assertEquals(entries.subList(6, 7), overFooter.overflowNotifications);
+        assertEquals(5, overFooter.iconRow.getChildCount());
+        assertEquals(View.VISIBLE, overFooter.overflowEllipsis.getVisibility());
+    }
+
+    @Test
     public void kind21QueuesASnapshotOfTheItem() {
         LauncherHost launcher = launcher();
         AppItem item = new AppItem(mail);
